The end-to-end check of the map colouring tool only ever gives a colour to one gene, a red one. Nothing shows that two coloured genes on the same map each get their own colour, or that colours are matched by gene name and not by row order. The painted area is also sampled only inside the two boxes, so a box painted too wide or too tall goes unnoticed. Please cover a map where both genes have different colours, including the page and summary for the second gene, and check that painting stays within the box.

The present test fixes its whole input in one method. The gene-to-KO table ties g1 to K00844 and g2 to K01810, and the gene-to-colour table holds a single row, g1 with 255,0,0. Everything asserted afterwards follows from that one row: the first box turns red, the second stays white, and the summary has a row for g1.

That leaves a real hole in a tool whose purpose is a defined colour per gene. With one row, a program that reads the first colour and uses it for every coloured gene behaves exactly like one that looks up the right colour each time. A program that pairs colour rows with gene rows by position also looks right, because g1 is first in both tables. The single case cannot tell these apart.

The second hole is in the pixels. The first area carries coords=10,10,30,20, meaning a box from (10,10) to (30,20). The test samples (20,15) and (50,15). Suppose the four numbers were taken as a corner, a width and a height: the painted region would run from x 10 to 40 and y 10 to 30. Pixel (20,15) would still be red and (50,15) would still be white, so today's checks would pass on a wrong picture.

Two more samples close that. Pixel (35,15) lies to the right of the first box and left of the second, and (20,25) lies below the first box. Read as corners, both are outside and must be white. Read as a size, both fall inside the overgrown box and turn red, so the equality with white fails. I keep them five pixels away from the edge on purpose: an outline drawn a pixel or so outside the box is probably acceptable, and I do not want to pin down border drawing by accident.

For the colours I want a second case where g2 has 0,0,255 and g1 keeps 255,0,0. I list the g2 row first, the opposite of the gene-to-KO order. If colours were paired by position, g1 would take blue and g2 red, and both colour checks would fail. If one colour were used for all, one of the two checks would fail. Only a lookup by gene name satisfies both.

The new case needs the same page, picture and KO table as the old one, and only the colour rows differ. Copying the whole setup would leave two long fixtures to keep in step, so I would rather turn the setup into a helper, runTool, that takes the colour rows and returns the output folder. The existing test then calls it with the one row it has now, so its input is unchanged. I considered simply adding a blue g2 to the existing test, but that would destroy its other half: the check that an uncoloured gene's box stays white. Both situations deserve to exist side by side.

The colour check for the blue box mirrors the one for red. Today's check demands a red channel of exactly 255 and lets the other two go up to 119, which leaves room for a tint rather than a solid fill. I use the same limits for blue: the blue channel is 255, red and green are below 120. For the pixel at (50,15), a solid 0,0,255 passes, and so would a tinted 100,100,255, while white fails because its red and green are 255. Demanding an exact value would be stricter than what the first case already promises.

The page deserves the same attention as the picture. In the one-colour case, only the area with a coloured gene gains an onmouseover. When g2 has a colour, its area at 40,10,60,20 should gain one too, and the hover text should hold "K01810: g2 " in the same form as the text for g1. I assert that the start of the tag is there, up to onmouseover=, and the gene text, without fixing how the rest of the script is written, since that detail is not what this case is about.

The summary check is currently written for g1 alone, with the gene and KO spelled inside the expected string. I make it a small helper, assertSummaryRow, that takes the gene and the KO, so that the same format is expected for both genes. For g1 and K00844 the assembled string is the same as the one asserted now. In the two-colour case it is called twice, once per gene. I deliberately do not check the order of the two rows, because nothing here says what order the summary promises.

A few comments have to follow. The opening description speaks of a single test, and the note beside the areas says that g1 is coloured and g2 is not; once the rows come from the caller, that is no longer a property of the setup. Both are reworded so they hold for either case.

There are things I leave alone. Two genes of different colours sharing one KO is a natural next question, but what the tool should paint there is a decision I cannot derive from these checks, so asserting something would be a guess. The same goes for a malformed colour row.

The new expectations for g2 are inferred from how g1 is treated, since both genes are set up in the same way. They still have to be confirmed by running the class. If one of them fails, the first thing to look at is how the tool matches colours to genes, and for the two extra white pixels, how it reads the four coordinates. None of the existing checks is loosened: the red box, the white box, the hover text and the g1 summary row are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Runs the gene-to-KEGG-map colouring tool end to end against a local web server and checks its
  * three outputs. Before each test the server is started and kegg.link.url is pointed at it, and
- * after each test both steps are undone. The test builds a map folder holding one page and a plain
- * white picture, a gene-to-KO table and a gene-to-colour table. It then runs main and reads back
- * the rewritten page, the painted picture and the summary page.
+ * after each test both steps are undone. Each test builds a map folder holding one page and a plain
+ * white picture, a gene-to-KO table and a gene-to-colour table with the rows of its own case. It
+ * then runs main and reads back the rewritten page, the painted picture and the summary page.
  */
 package brasalor.bioDoer.Kegg.PathMap;
 
@@ -49,11 +49,14 @@
         System.clearProperty("kegg.link.url");
     }
 
-    @Test
-    public void boxesOfColouredGenesArePaintedAndLinkToTheSetSite() throws Exception {
+    /**
+     * Builds the map with its two boxes and both tables, runs the tool and returns its output
+     * folder. Each of geneColors is one row of the gene-to-colour table: gene, tab, r,g,b.
+     */
+    private File runTool(String... geneColors) throws Exception {
         File maps = tmp.newFolder("maps");
         // Tabs separate the attributes of the two areas. The first area lists K00844, the KO of
-        // coloured gene g1. The second lists K01810, the KO of g2, which has no colour.
+        // gene g1. The second lists K01810, the KO of g2. The caller decides which have a colour.
         Files.write(new File(maps, "00010.html").toPath(), Arrays.asList("<html>",
                 "KEGG PATHWAY: Glycolysis / Gluconeogenesis - Reference pathway", "<body>", "<map name=\"mapdata\">",
                 "<area shape=rect\tcoords=10,10,30,20\thref=\"/dbget-bin/www_bget?K00844+K12407+C00031\"\t/>",
@@ -74,14 +77,25 @@
         File ko = tmp.newFile("gene2ko.txt");
         Files.write(ko.toPath(), Arrays.asList("g1\tK00844", "g2\tK01810"), StandardCharsets.UTF_8);
         File colors = tmp.newFile("gene2color.txt");
-        Files.write(colors.toPath(), Arrays.asList("g1\t255,0,0"), StandardCharsets.UTF_8);
+        Files.write(colors.toPath(), Arrays.asList(geneColors), StandardCharsets.UTF_8);
         // out is not created here, so the tool must make the output folder itself.
         File out = new File(tmp.getRoot(), "out");
 
         MapGeneOnKeggMapDefinedColor.main(new String[]{"--gene2Color", colors.getPath(), "--gene2ko", ko.getPath(),
             "--inMapDir", maps.getPath(), "--outMapDir", out.getPath()});
 
-        String page = new String(Files.readAllBytes(new File(out, "map00010.html").toPath()), StandardCharsets.UTF_8);
+        return out;
+    }
+
+    private static String readMapPage(File out) throws Exception {
+        return new String(Files.readAllBytes(new File(out, "map00010.html").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void boxesOfColouredGenesArePaintedAndLinkToTheSetSite() throws Exception {
+        File out = runTool("g1\t255,0,0");
+
+        String page = readMapPage(out);
         // Only the area holding a coloured gene gains an onmouseover, whose text lists the KO with
         // its genes, as the next check shows. Attributes come back single-quoted.
         assertTrue(page, page.contains("<area shape='rect' coords='10,10,30,20' href='" + web.baseUrl()
@@ -97,9 +111,39 @@
         assertTrue(inBox.toString(), inBox.getRed() == 255 && inBox.getGreen() < 120 && inBox.getBlue() < 120);
         // Pixel (50,15) lies in the second box, which must stay white.
         assertEquals(Color.WHITE.getRGB(), painted.getRGB(50, 15));
-        // The summary row ties g1 to its KO, a link to the map page, and the title taken from the
+        // The coords are two corners, not a corner and a size. Read as a size, the first box would
+        // reach x 40 and y 30 and cover both of these pixels.
+        assertEquals(Color.WHITE.getRGB(), painted.getRGB(35, 15));
+        assertEquals(Color.WHITE.getRGB(), painted.getRGB(20, 25));
+        assertSummaryRow(out, "g1", "K00844");
+    }
+
+    @Test
+    public void eachColouredGenePaintsItsOwnBoxInItsOwnColour() throws Exception {
+        // The colour rows run opposite to the gene-to-KO rows, so pairing them by position instead
+        // of by gene name would swap the two colours.
+        File out = runTool("g2\t0,0,255", "g1\t255,0,0");
+
+        BufferedImage painted = ImageIO.read(new File(out, "map00010.png"));
+        Color first = new Color(painted.getRGB(20, 15));
+        assertTrue(first.toString(), first.getRed() == 255 && first.getGreen() < 120 && first.getBlue() < 120);
+        Color second = new Color(painted.getRGB(50, 15));
+        assertTrue(second.toString(), second.getBlue() == 255 && second.getRed() < 120 && second.getGreen() < 120);
+        // With a colour of its own, the g2 area gains an onmouseover as well.
+        String page = readMapPage(out);
+        assertTrue(page, page.contains("<area shape='rect' coords='40,10,60,20' href='" + web.baseUrl()
+                + "dbget-bin/www_bget?K01810' onmouseover="));
+        assertTrue(page, page.contains("K00844: g1 "));
+        assertTrue(page, page.contains("K01810: g2 "));
+        assertSummaryRow(out, "g1", "K00844");
+        assertSummaryRow(out, "g2", "K01810");
+    }
+
+    private static void assertSummaryRow(File out, String gene, String ko) throws Exception {
+        // The summary row ties the gene to its KO, a link to the map page, and the title taken from the
         // "KEGG PATHWAY: ... - Reference pathway" line.
         assertTrue(new String(Files.readAllBytes(new File(out, "000.TBtools.Gene2Path.summary.html").toPath()),
-                StandardCharsets.UTF_8).contains("<td>g1</td><td>K00844:<a href=\"map00010.html\">map00010</a> Glycolysis / Gluconeogenesis"));
+                StandardCharsets.UTF_8).contains("<td>" + gene + "</td><td>" + ko
+                        + ":<a href=\"map00010.html\">map00010</a> Glycolysis / Gluconeogenesis"));
     }
 }
